The push banner gives no trace of what happens to it. When a banner closes we cannot tell whether the user tapped it, flung it away, dragged it, or the 10-second timer closed it. We also cannot tell whether a tap opened a link or whether the click report was sent or skipped. Drag handling relies on shared static coordinates that carry over between banners, and nothing shows their values when a drag lands somewhere odd. We want debug output for each step of the banner's life, with the values that drove each decision.

The banner's life spans several callbacks: it is shown, touched, tapped, flung, dragged and dismissed. Each step makes a decision from a few numbers. Today none of those numbers, and none of those decisions, leave any trace. The only way to learn why a banner vanished or jumped is to attach a debugger, and the gesture paths do not survive stopping under a debugger. I want each decision logged at debug level with the values it used. I will use the platform's android.util.Log and a private TAG constant, which needs only one import.

The dismissal paths are the biggest blind spot. popupWindow.dismiss() is called from three places: the fling branch when distanceY > flingSize, the click listener, and the postDelayed runnable. A drag never dismisses the banner, but people will still suspect it. I will log just before each dismiss with the reason and the deciding values. I will also register an OnDismissListener right after the banner is shown, so the actual close is recorded once alongside the push id. PopupWindow.dismiss probably returns early when the window is no longer showing. So the listener should fire once per banner, even when a tap is followed by the timer.

The timer deserves its own note. The comment says it runs whether or not a tap or fling already closed the banner. I will log popupWindow.isShowing() when it fires. That separates a real timeout from a harmless no-op after an earlier close, and I will extend the comment to say this.

For the fling, the deciding value is distanceY = e1.getRawY() - e2.getRawY() against flingSize of 50. A fling that moves the finger up 80 px gives distanceY 80 and closes the banner. One that moves up 30 px gives 30 and falls through to super.onFling. I will log both branches, including velocityY in the dismiss case, so a fling that "should have closed it" shows exactly how far it travelled.

The click listener jumps via JumpKit, marks the push read, and reports the click only when isRecord is false. show resets isRecord, so a second tap on the same banner is silently skipped. I will log the link type and URL before the jump, log popup_id when the report goes out, and add an else branch that only logs that the report was skipped. The branch changes no behaviour. It makes the skip visible instead of leaving an empty fall-through.

The touch handling is where the shared static state matters. show resets position and isRecord, but not rawX, rawY or curY. curY is written only in ACTION_MOVE. On ACTION_UP the drag branch computes offsetY = curY - rawY + position. The code assumes curY came from this gesture's last MOVE. Take a normal drag: DOWN at rawY 300, last MOVE at curY 260, position 100. That gives offsetY 60, which is below movableSize, so the banner springs back through 64, 80, 88, 96 and 100. Now suppose an UP arrives at least 20 px from the DOWN point with no MOVE in between, pressing at 500 and lifting at 530. curY still holds 260 from an earlier gesture, possibly on an earlier banner. offsetY becomes 260 - 500 + 100 = -140, and the banner animates from far above the screen. I am not fixing that here. But the drag-end log will print rawY, curY, position and offsetY together, so such a case is obvious at a glance. The log also says whether the result was kept at movableSize or sprang back.

The DOWN event also gets a log with rawX and rawY, since every later decision is measured from them. The tap branch logs dx and dy, the distances that fell under the 20 px threshold. I am deliberately not logging ACTION_MOVE, which fires many times per drag and would drown everything else. The UP log already carries the last curY, which is the only MOVE value that feeds a decision.

In show I log the push id, title, link type, the y of movableSize the banner starts at, and SDKAppService.screenWidth, which drives the 40% or 50% text width. I also log the leftover curY from the previous gesture, which makes the carry-over explicit from the first line of each banner's trace. The log goes after popupWindow.update(), next to where the dismiss listener is set.

The dismiss listener logs only the id. At first I wanted it to report isRecord, but in the click path dismiss runs before isRecord is set. It would print false for a click that is about to be reported, which is misleading. The reason lines at each call site carry that information instead.

Nothing here changes results. Every new statement is a Log.d call or an extra else that only logs, and the listener only logs. Coordinates, thresholds, the animation keyframes, the click-report condition and the 10-second delay all stay as they are. All logged values are read, never written. A test can drive the touch listener with synthetic DOWN/MOVE/UP events and assert through the log that a 40 px upward drag from 300 to 260 reports offsetY 60 with a spring-back. It can also check that a fling of 80 px reports a dismiss while 30 px reports it as ignored.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.support.v4.view.GestureDetectorCompat;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,8 @@
     private static int movableSize = 100;//移动的最大距离；
     private static boolean isRecord = false;
 
+    private static final String TAG = "PushMessage";
+
     private PushMessage() {
     }
 
@@ -59,6 +62,18 @@
         popupWindow.showAtLocation(inflate.getRootView(), Gravity.TOP, 0, movableSize);
         popupWindow.setAnimationStyle(MResource.getIdentifier(activity, "style", "popupWindowToTop"));
         popupWindow.update();
+        Log.d(TAG, "show popup id=" + pushBean.getData().getId()
+                + ", title=" + pushBean.getData().getPopTitle()
+                + ", linkType=" + pushBean.getData().getLinkType()
+                + ", y=" + movableSize
+                + ", screenWidth=" + SDKAppService.screenWidth
+                + ", leftover curY=" + curY);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Log.d(TAG, "popup dismissed id=" + pushBean.getData().getId());
+            }
+        });
         TextView tvContent = (TextView) inflate.findViewById(MResource.getIdentifier(activity, "id", "tv_content"));
         ImageView imageView = (ImageView) inflate.findViewById(MResource.getIdentifier(activity, "id", "img"));
         position = movableSize;
@@ -86,9 +101,11 @@
                 float distanceY = e1.getRawY() - e2.getRawY();
 
                 if (distanceY > flingSize) {
+                    Log.d(TAG, "fling up dismiss: distanceY=" + distanceY + ", velocityY=" + velocityY);
                     popupWindow.dismiss();
                     isFling = true;
                 } else {
+                    Log.d(TAG, "fling ignored: distanceY=" + distanceY + " <= " + flingSize);
                     isFling = super.onFling(e1, e2, velocityX, velocityY);
                 }
 
@@ -100,13 +117,19 @@
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "click popup id=" + pushBean.getData().getId()
+                        + ", linkType=" + pushBean.getData().getLinkType()
+                        + ", linkUrl=" + pushBean.getData().getLinkUrl());
                 JumpKit.jump(activity, pushBean.getData().getLinkType(), pushBean.getData().getLinkUrl());
                 popupWindow.dismiss();
                 LoginPopupTask.addReadFlag(activity, pushBean);
                 if(!isRecord){
                     isRecord=true;
                     SDKAppService.popup_id = pushBean.getData().getId();
+                    Log.d(TAG, "report click popup_id=" + SDKAppService.popup_id);
                     new ClickPopupTask(activity).execute();
+                }else{
+                    Log.d(TAG, "click already reported, skip report");
                 }
             }
         });
@@ -121,16 +144,22 @@
                     case MotionEvent.ACTION_DOWN:
                         rawY = event.getRawY();
                         rawX = event.getRawX();
+                        Log.d(TAG, "touch down rawX=" + rawX + ", rawY=" + rawY);
                         break;
                     case MotionEvent.ACTION_UP:
                         // Under 20 px of movement on both axes counts as a tap. performClick is
                         // needed because this listener consumes all touches.
                         if (Math.abs(rawX - event.getRawX()) < 20 && Math.abs(rawY - event.getRawY()) < 20) {
+                            Log.d(TAG, "tap -> performClick, dx=" + Math.abs(rawX - event.getRawX())
+                                    + ", dy=" + Math.abs(rawY - event.getRawY()));
                             v.performClick();
                         } else {
                             // curY comes from the last ACTION_MOVE. The offset is the drag
                             // distance plus position, e.g. from 100, dragging up 40 gives 60.
                             final int offsetY = (int) (curY - rawY + position);
+                            Log.d(TAG, "drag end: rawY=" + rawY + ", curY=" + curY
+                                    + ", position=" + position + ", offsetY=" + offsetY
+                                    + (offsetY > movableSize ? ", kept at " + movableSize : ", spring back to " + movableSize));
 
                             // A drag ending below the cap just keeps position at 100.
                             if (offsetY > movableSize) {
@@ -171,10 +200,12 @@
                 return true;
             }
         });
-        // Runs whether or not a tap or fling already dismissed the banner.
+        // Runs whether or not a tap or fling already dismissed the banner; the log notes whether
+        // it was still showing.
         inflate.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "auto dismiss timer fired, showing=" + popupWindow.isShowing());
                 popupWindow.dismiss();
             }
         }, 10 * 1000);//10 秒后关闭
